When a pinyin query finds nothing, the engine is asked for a word only if the number of pinyin groups matches the number of collected candidates. If the counts differ, the user gets an empty list even though the engine might know a word. That fallback should cover both cases, under the same settings and length rule as today.

While every engine instance is busy, the fallback also keeps a thread spinning, with no end. Waiting must leave the thread free, be cancellable and give up after a fraction of a second, returning no engine word. A single pinyin group should behave as before.

The engine fallback is the last resort for input that the pinyin query cannot answer. Today it sits inline in the branch commented as the normal path. If `list` is empty after `PinyinLookup.getCandidates(input, maxLength = label)`, and `manager.fullPhrase` is on and `manager.disableDatabase` is off, the code asks an instance from `PinyinCandidateSearch` for its suggestions and keeps the first word. The branch that queries by the joined spelling `s` has nothing comparable. It takes whatever `getCandidates` returns, marks it, and is done.

That is a real gap for the user, because an empty answer from the pinyin query means the same thing in both branches. The joined branch runs when the group count and the candidate count differ, and I see no reason in this code why a count mismatch should make an engine word less useful. The query there uses `isDynamic = false`, which the normal path does not pass. I take that as a setting of the pinyin query itself and leave it as it is, though its exact meaning still has to be checked.

The second problem is how the fallback waits. If `acquire()` returns null, the present loop calls it again immediately, and repeats that until an instance appears. There is no suspension point in the loop, so the coroutine never gives its thread back and cannot react to cancellation. There is no limit either, so an instance that is never released would keep the loop running forever.

This matters more because `buildSuggestions` is a suspend function that its caller starts with `async(dispatcher)`, next to `loadUserCandidates` on the same dispatcher. A spinning coroutine therefore takes a thread away from sibling work. If the dispatcher has few threads, the spin could even delay the very work that would release an instance. Extending the fallback to a second branch without fixing the wait would spread that cost, so I want to solve both together.

The simplest route would be to copy the inline block into the joined branch. I reject that, because the block mixes four concerns: the settings check, the wait, the release in `finally`, and the rule for accepting a word. Two copies would soon drift apart. Instead I move the logic into two private suspend functions. `engineFallback` decides whether the engine may be asked and whether its word is acceptable, and `queryEngine` handles acquiring, suggesting and releasing.

For the wait I use `delay` from `kotlinx.coroutines`, the library this file already depends on. The first `acquire()` still happens at once, so an uncontended query pays nothing extra. Only when it returns null does the coroutine suspend for `ENGINE_RETRY_DELAY_MS`, which is 5 ms, before it tries again. It stops once the summed delays reach `ENGINE_WAIT_LIMIT_MS`, which is 200 ms, and then returns null.

Wrapping the loop in `withTimeoutOrNull` looks tidier, but it is a poor fit for a pooled resource. The timeout can fire just after an instance has been acquired and before it has been handed out of the block, and then nobody releases it. With a plain counter there is no suspension point between a successful `acquire()` and the `try`, so cancellation can only arrive during `delay`, when no instance is held. The `finally` still releases the instance if `suggest` throws.

The limit is a deliberate change in behaviour. Today a caller waits as long as necessary and eventually gets the engine's word; with the limit, it can get no engine word when all instances stay busy. For candidates shown while someone types, I think a late answer is worth less than a prompt one. The 200 ms counts the requested delays only, so the real time can be somewhat longer on a loaded device.

Take `input` as "nihao" with an empty pinyin result, `fullPhrase` true, `disableDatabase` false and `superSP` false, and suppose the engine's first word is "你好". The present lines compare length 2 with length 5 and add one `CodeTableEntry` with the values 0 and 13. The new lines reach the same comparison in `engineFallback` and return the same entry, which the normal path adds to `list`. The following loop then sets `inputCode` and `pyList` on it as it does now.

Now take two groups, "ni" and "hao", with only one collected candidate, the same settings, and a pinyin query for `s` that finds nothing. Today `result` is that empty list, the marking loop has nothing to do, and the user sees no word from this step. With the fallback, `s` is passed to the engine, and "你好" is shorter than `s`, so `result` becomes a list with that single entry. The existing loop below then adds `source` to its `sources` and sets `inputCode` to `s`. The preferred list stays unset, as the comment there already says.

The wait can be followed with numbers too. If every instance is busy and one is released after 12 ms, the present loop calls `acquire()` continuously for those 12 ms. The new loop tries at about 0, 5, 10 and 15 ms and succeeds on the fourth call, with the thread free in between. If nothing is ever released, it makes 41 calls around 40 delays and then returns null, which `engineFallback` turns into an empty list.

There are a few edge cases. With no groups at all but some collected candidates, the joined branch would ask the engine about a spelling built from nothing, so I only use the fallback there when `phrases` is not empty. An empty or missing word is refused as before, and a word as long as the query is still refused unless `superSP` is set. A non-empty pinyin result never reaches the engine in either branch.

The acceptance condition is now written as a rejection, so I have to negate it carefully: a word is dropped if it is null, empty, or at least as long as the query while `superSP` is off. The settings check likewise becomes an early return when `fullPhrase` is off or `disableDatabase` is on. The KDoc of `buildSuggestions` should describe the fallback and its limit, since callers can now see an engine word in a case that used to give none. Its signature stays the same, so the existing call needs no adjustment.

A test should pin down the joined branch first: an empty pinyin result yields the engine's word with `inputCode` equal to the joined spelling, and a non-empty result leaves the engine alone. It should also check that turning `fullPhrase` off gives an empty result there. For the wait, a test with virtual time can hold every instance, and expect no engine word once 200 ms have passed. Another should cancel during the wait and check that a later `acquire()` still succeeds after the holder releases. `PinyinCandidateSearch` is called as a singleton, so such tests probably need a way to control its instances.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * Suspend steps used by [FullPinyinCandidateGenerator] to build candidates:
@@ -15,6 +16,10 @@
 
     /**
      * Builds the candidate list for [input] from the pinyin groups in [phrases].
+     *
+     * With several groups, the engine is asked for one word when the pinyin query finds nothing,
+     * whether or not [phrases] and [candidates] have the same size. The wait for a free engine
+     * instance suspends and is limited; when the limit is reached, no engine word is offered.
      */
     suspend fun buildSuggestions(
         dict: FullPinyinCandidateGenerator,
@@ -50,6 +55,11 @@
             // These candidates are marked with the source and query but not the preferred list,
             // unlike the normal path.
             result = PinyinLookup.getCandidates(s, maxLength = label, isDynamic = false).candidates
+            // The engine is asked about the joined spelling only when the pinyin query found
+            // nothing; without any group there is no spelling to ask about.
+            if (result.isEmpty() && phrases.isNotEmpty()) {
+                result = engineFallback(s, manager)
+            }
             for (candidate in result) {
                 candidate.sources.add(source)
                 candidate.inputCode = s
@@ -57,37 +67,9 @@
         } else {
             // Normal path: query by pinyin + engine fallback
             list.addAll(PinyinLookup.getCandidates(input, maxLength = label).candidates)
-            // The engine fallback runs only when the pinyin query found nothing, full phrases are
-            // on and the database is enabled.
-            if (list.isEmpty() && manager.fullPhrase && !manager.disableDatabase) {
-                var s2: String? = null
-                if (PinyinCandidateSearch.isReady()) {
-                    // Wait until an engine instance is available
-                    var hf = PinyinCandidateSearch.acquire()
-                    // This spins without pausing until an instance is free, keeping the thread
-                    // busy while waiting.
-                    while (hf == null) {
-                        hf = PinyinCandidateSearch.acquire()
-                    }
-                    try {
-                        val a2 = hf.suggest(input).words
-                        if (a2 != null) s2 = ListCopier.first(a2)
-                    } finally {
-                        // The instance is released even if suggest throws, so later callers can
-                        // acquire it.
-                        PinyinCandidateSearch.release(hf)
-                    }
-                }
-                // An engine suggestion is kept only if non-empty and, unless superSP is set,
-                // shorter than the input.
-                if (s2 != null && s2.isNotEmpty() && (manager.superSP || s2.length < input.length)) {
-                    list.add(
-                        CodeTableEntry(
-                            null, s2, 0,
-                            ListUtil.setOf(CandidateSource.LOGINPUT_ENGINE), 13,
-                        )
-                    )
-                }
+            // The engine fallback runs only when the pinyin query found nothing.
+            if (list.isEmpty()) {
+                list.addAll(engineFallback(input, manager))
             }
             for (candidate in list) {
                 candidate.sources.add(source)
@@ -114,6 +96,58 @@
     }
 
     /**
+     * Asks the engine for a word for [query], which the pinyin query could not answer.
+     *
+     * @return a list with the one accepted word, or an empty list when full phrases are off, the
+     * database is disabled or the engine has no acceptable word.
+     */
+    private suspend fun engineFallback(query: String, manager: ConfigManager): List<CodeTableEntry> {
+        if (!manager.fullPhrase || manager.disableDatabase) {
+            return emptyList()
+        }
+        val word = queryEngine(query)
+        // An engine suggestion is kept only if non-empty and, unless superSP is set, shorter than
+        // the query.
+        if (word == null || word.isEmpty() || (!manager.superSP && word.length >= query.length)) {
+            return emptyList()
+        }
+        return listOf(
+            CodeTableEntry(
+                null, word, 0,
+                ListUtil.setOf(CandidateSource.LOGINPUT_ENGINE), 13,
+            )
+        )
+    }
+
+    /**
+     * Returns the engine's first word for [query], or null when the engine is not ready, has no
+     * word, or has no free instance within [ENGINE_WAIT_LIMIT_MS].
+     */
+    private suspend fun queryEngine(query: String): String? {
+        if (!PinyinCandidateSearch.isReady()) {
+            return null
+        }
+        var engine = PinyinCandidateSearch.acquire()
+        var waited = 0L
+        // Cancellation can only arrive in delay, while no instance is held.
+        while (engine == null && waited < ENGINE_WAIT_LIMIT_MS) {
+            delay(ENGINE_RETRY_DELAY_MS)
+            waited += ENGINE_RETRY_DELAY_MS
+            engine = PinyinCandidateSearch.acquire()
+        }
+        if (engine == null) {
+            return null
+        }
+        try {
+            val words = engine.suggest(query).words
+            return if (words != null) ListCopier.first(words) else null
+        } finally {
+            // The instance is released even if suggest throws, so later callers can acquire it.
+            PinyinCandidateSearch.release(engine)
+        }
+    }
+
+    /**
      * Loads the candidates through [dict] when [phrases] and [candidates] have the same size.
      *
      * @return the loaded candidates, or an empty list when the sizes differ.
@@ -161,4 +195,12 @@
         val candidateScorer = scorer.await()
         return ModelResources(dictionaryScores, candidateScorer, wordLookup)
     }
+
+    private companion object {
+        /** Pause between two attempts to acquire an engine instance. */
+        const val ENGINE_RETRY_DELAY_MS = 5L
+
+        /** Total pause after which the engine fallback gives up. */
+        const val ENGINE_WAIT_LIMIT_MS = 200L
+    }
 }
